The arc menu's sub-items creep out of place. Each open and close cycle ends with items a pixel off, and the error keeps adding up. At the end of opening, some items also visibly hop by a pixel. The fractional arc distances are cut to whole pixels in a way that opening and closing do not undo symmetrically. A hard-coded one-pixel nudge only covers two finishing positions of a five-item menu. Items should land exactly where the slide leaves them and return to exactly their anchored spot, for every placement and item count.

Each sub-item is a LinearLayout inside the container. When the menu opens, startAnimationsIn computes a fractional offset from the sine and cosine of the item's angle. It plays a TranslateAnimation to xOri * deltaX and yOri * deltaY as floats. When that translate ends, the listener builds fresh RelativeLayout params with leftMargin = (int) (left + xOri * capturedDeltaX), and topMargin likewise. Closing runs the mirror image. It translates by the negated offset, then sets leftMargin = (int) (left - xOri * capturedDeltaX) before hiding the item. Both directions throw away the fractional part with an int cast, which truncates toward zero. Nothing makes the two truncations cancel.

A concrete case shows it. Take CENTERBOTTOM (xOri and yOri both -1) with four items and radius 150. The step is 180 / 3 = 60 degrees. Item 1 gets deltaX = 150 * cos 60 = 75 and deltaY = 100 + 150 * sin 60 ≈ 229.9. Say its anchored top is 800. After opening, topMargin = (int) (800 - 229.9) = (int) 570.1 = 570. After closing, getTop() is 570, so topMargin = (int) (570 + 229.9) = (int) 799.9 = 799. The item comes home one pixel higher than it started. The next cycle starts from 799, so the error builds up with every open and close.

The in-listener has an else branch that adds one pixel to left and top before applying the offset. It fires when subMenuCountIn, after the decrement, is 3 or 1. Items start staggered and all run the same duration, so they most likely finish in index order, and the counter then reads n - 1 - i for item i. With five items that singles out items 1 and 3, the two 45-degree diagonals, whose cosines are the irrational ones. The hack clearly compensates for truncation on exactly that layout. With four items the same test picks items 0 and 2 instead. Item 0 sits at 0 degrees with exact offsets of 150 and 100, yet it is still nudged. Starting from left 500 and top 800, opening gives (int) (501 - 150) = 351 and (int) (801 - 100) = 701. Closing gives 501 and 801, so that item walks one pixel right and one down per cycle. It also hops from 350, where the translate ended, to 351 the moment the listener fires. The nudge keys off completion order rather than geometry, so it cannot be right for counts other than five.

The root cause is that the same distance is represented three times: once as a float target for the translate, and twice more as independently truncated margin arithmetic. The fix is to round the signed offset to whole pixels once per item. Then I use that single integer pair everywhere: as the translate target, as the amount added to the margins when opening ends, and, negated, as the translate target and the amount subtracted when closing ends. Integer addition and subtraction of the same value are exact inverses, so an item always returns to the pixel it left from. The listener places the item exactly where the animation stopped, so there is no jump at the end either.

I considered a lighter variant: keep the doubles and swap the int casts for Math.round at margin time. It fixes the 229.9 example, since round(570.1) = 570 and round(799.9) = 800. It still fails on ties, though. If an offset came out at x.5, opening would round half up one way and closing would round half up the other, and the item would drift by one again. Rounding the offset itself, before any margin arithmetic, has no such case. It is also the only variant where the translate's end point and the final margin agree to the pixel.

The two methods currently duplicate the whole sine/cosine block, including the side-centre branch that swaps sine and cosine for RIGHTCENTER and LEFTCENTER. They already agree today, but the whole point now is that opening and closing use identical numbers. So I move the geometry into one private helper that takes the item index. It returns the signed, rounded x and y offsets as an int pair, with the xOri and yOri signs already applied. The explanatory comments about the worked 45-degree example and the side-centre swap move with the formula. They stay true: the helper still uses offsetBottomHeight, radius, fullangle, amount and computeAngle in exactly the same way.

In startAnimationsIn the loop asks the helper for the item's offset and translates from 0 to offset[0] and offset[1]. The captured doubles go away. The listener body collapses to a single path: new wrap-content params with leftMargin = getLeft() + offset[0] and topMargin = getTop() + offset[1]. The count-based one-pixel branch disappears entirely, because the rounding it approximated now happens properly for every item. The decrement of subMenuCountIn and the re-enable of mainMenuContainer when it hits zero stay exactly as they are. The comment about the new params carrying only margins still holds.

In startAnimationsOut the translate goes from 0 to -offset[0] and -offset[1]. The listener keeps its left and top locals and subtracts offset[0] and offset[1]. The comment there says subtracting restores the anchored spot, and I extend it to say this now happens exactly and without drift. The class header describes how offsets are computed and how the margins are rewritten, so I reword it to mention the shared helper and the whole-pixel rounding.

Rerunning the numbers under the new scheme, item 1 of the four-item CENTERBOTTOM menu gets offsets round(-75) = -75 and round(-229.9) = -230. Opening translates up 230 and sets topMargin 800 - 230 = 570. Closing translates down 230 and sets 570 + 230 = 800, the original value. Item 0 gets (-150, -100). Its margins go 500/800, then 350/700, then back to 500/800, with no hop at the end of opening. For the five-item case the diagonal item 1 gets deltaX = 150 * cos 45 ≈ 106.07 and deltaY ≈ 206.07. These round to -106 and -206 with signs applied, and opening and closing again cancel exactly. The visual difference from translating to a rounded target instead of a fractional one is under half a pixel, which no one can see.

There are a few edge cases. Math.round(double) returns a long, so I cast to int. The values are screen-sized, so there is no overflow. At 90 degrees the cosine is a tiny nonzero float, around 1e-14 after scaling by the radius, and it rounds cleanly to zero. A single-item menu is worth checking. There amount - 1 is 0, so offangle becomes infinite and the angle for index 0 is NaN. Today that produces a NaN translate target, and the truncated margins come out as 0, which probably throws the item to the container's top-left corner. After rounding, Math.round of NaN is 0, so the item simply stays at its anchor. That is still not a real arc position, but it is a saner outcome. Laying out a lone item properly is a separate question I am not addressing here. With zero children the loops never run, as before.

Nothing about the public surface changes. The menu builds this object with the container, a placement code and a radius, calls startAnimationsIn and startAnimationsOut with a duration and the main container, and uses the static getRotateAnimation for the cross icon. All of those signatures and behaviours stay the same. So do the stagger delays, the interpolators, setFillEnabled on the opening translate, visibility toggling and the counters. The helper is private, and no field changes type.

A test should cover every placement code with item counts three through six. For each, it should assert that the helper's offsets are integers whose signs match xOri and yOri. It should simulate an opening followed by a closing from a fixed anchor and check that the final margins equal the anchor. The margin written after opening should equal the anchor plus the translate's end values. A check that ten consecutive cycles leave the anchor unchanged guards against any future reintroduction of independent truncation. The four-item case is especially worth including, since the old nudge picked the wrong items there.

@@ -1,10 +1,12 @@
 /*
  * Moves a container's sub-menu items along a quarter or half circle. The constructor maps a
  * placement code to a sweep angle (90 degrees for corners, 180 for edge centres) and x/y direction
- * signs. startAnimationsIn and startAnimationsOut compute each item's offset with the same
- * sine/cosine formula and play a staggered translate. When each translate ends, its listener
- * rewrites the item's margins so it stays at the destination. A counter re-enables the main button
- * after the last item finishes. getRotateAnimation is a standalone helper used for the cross icon.
+ * signs. startAnimationsIn and startAnimationsOut take each item's offset from one shared
+ * sine/cosine helper, rounded to whole pixels, and play a staggered translate. When each
+ * translate ends, its listener shifts the item's margins by exactly that offset, so it stays at
+ * the destination and returns to the same anchor on every cycle. A counter re-enables the main
+ * button after the last item finishes. getRotateAnimation is a standalone helper used for the
+ * cross icon.
  */
 package com.syrotro.smartfast.android.arcmenu;
 
@@ -96,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Returns the signed whole-pixel offset {x, y} that carries the item at the given index from
+	 * its anchor onto the arc. Rounding once here means the translate, the margins written when
+	 * it ends and the way back all use exactly the same distance, so no fraction is lost.
+	 */
+	private int[] computeOffset(int index) {
+		// Example for centerBottom with 5 items and radius 150: 180/4 = 45 degrees per step.
+		// Item 2 sits at 90 degrees, giving deltaX = 150*cos 90 = 0 and deltaY = 100+150 =
+		// 250. yOri = -1 moves it up 250 px.
+		final double offangle = (fullangle / (amount - 1));
+		final double radian = offangle * index * Math.PI / computeAngle;
+		double deltaX = 0; // 延伸的x长度
+		double deltaY = 0;
+		// Side-centre placements swap sine and cosine, so the 100 px offset runs horizontally.
+		if (pc == RIGHTCENTER || pc == LEFTCENTER) {
+			deltaX = offsetBottomHeight + radius * Math.sin(radian);
+			deltaY = radius * Math.cos(radian);
+		} else {
+			deltaY = offsetBottomHeight + radius * Math.sin(radian);
+			deltaX = radius * Math.cos(radian);
+		}
+		return new int[] { (int) Math.round(xOri * deltaX),
+				(int) Math.round(yOri * deltaY) };
+	}
+
 	// 所以需要做动画的ImageButton应该是排成一个圆弧形状的
 
 	public void startAnimationsIn(int durationMillis,
@@ -105,26 +132,11 @@
 		for (int i = 0; i < clayout.getChildCount(); i++) { // 遍历布局中的子元素
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout
 					.getChildAt(i);
-			// Example for centerBottom with 5 items and radius 150: 180/4 = 45 degrees per step.
-			// Item 2 sits at 90 degrees, giving deltaX = 150*cos 90 = 0 and deltaY = 100+150 =
-			// 250. yOri = -1 moves it up 250 px.
-			final double offangle = (fullangle / (amount - 1));
-			double deltaX = 0; // 延伸的x长度
-			double deltaY = 0;
-			// Side-centre placements swap sine and cosine, so the 100 px offset runs horizontally.
-			if (pc == RIGHTCENTER || pc == LEFTCENTER) {
-				deltaX = offsetBottomHeight + radius
-						* Math.sin(offangle * i * Math.PI / computeAngle);
-				deltaY = radius * Math.cos(offangle * i * Math.PI / computeAngle);
-			} else {
-				deltaY = offsetBottomHeight + radius
-						* Math.sin(offangle * i * Math.PI / computeAngle);
-				deltaX = radius * Math.cos(offangle * i * Math.PI / computeAngle);
-			}
+			final int[] offset = computeOffset(i); // 最终child的位置
 			inoutimagebutton.setVisibility(View.VISIBLE);
 			Animation animation = new TranslateAnimation(0, // 移动动画 （距屏幕左边后的Ｘ，
 															// 距离屏幕X）
-					xOri * (float) deltaX, 0, yOri * (float) deltaY); // 距屏幕顶部后的Y，距屏幕Y）
+					offset[0], 0, offset[1]); // 距屏幕顶部后的Y，距屏幕Y）
 			animation.setFillEnabled(true);
 			animation.setDuration(durationMillis);
 			// The stagger is i*100/(n-1) ms. With 5 items the delays are 0, 25, 50, 75 and 100.
@@ -132,8 +144,6 @@
 					/ Math.max(1, clayout.getChildCount() - 1));
 			animation.setInterpolator(new OvershootInterpolator(2F));
 			inoutimagebutton.startAnimation(animation);
-			final double capturedDeltaX = deltaX; // 最终child的位置
-			final double capturedDeltaY = deltaY;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -149,25 +159,14 @@
 					// therefore placed at its pre-translate left/top plus the offset, measured
 					// from the container's top-left.
 					subMenuCountIn--;
-					if (subMenuCountIn != 3 && subMenuCountIn != 1) {
-						int left = inoutimagebutton.getLeft();
-						int top = inoutimagebutton.getTop();
-						RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lps.leftMargin = (int) (left + xOri * capturedDeltaX);
-						lps.topMargin = (int) (top + yOri * capturedDeltaY);
-						inoutimagebutton.setLayoutParams(lps);
-					} else { // 左、上各多偏移1像素
-						int left = inoutimagebutton.getLeft() + 1;
-						int top = inoutimagebutton.getTop() + 1;
-						RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lps.leftMargin = (int) (left + xOri * capturedDeltaX);
-						lps.topMargin = (int) (top + yOri * capturedDeltaY);
-						inoutimagebutton.setLayoutParams(lps);
-					}
+					// The offset is the translate's exact end point in whole pixels, so the item
+					// lands where the animation left it and closing can subtract the same value.
+					RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					lps.leftMargin = inoutimagebutton.getLeft() + offset[0];
+					lps.topMargin = inoutimagebutton.getTop() + offset[1];
+					inoutimagebutton.setLayoutParams(lps);
 					// Only the last item to finish re-enables the main button.
 					if (subMenuCountIn == 0) {
 						mainMenuContainer.setEnabled(true);
@@ -183,22 +182,11 @@
 		for (int i = 0; i < clayout.getChildCount(); i++) { // 遍历布局中的子元素
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout
 					.getChildAt(i);
-			final double offangle = (fullangle / (amount - 1));
-			double deltaX = 0; // 原点需要延伸的x长度
-			double deltaY = 0; // 原点需要延伸的y的长度
-			if (pc == RIGHTCENTER || pc == LEFTCENTER) {
-				deltaX = offsetBottomHeight + radius
-						* Math.sin(offangle * i * Math.PI / computeAngle);
-				deltaY = radius * Math.cos(offangle * i * Math.PI / computeAngle);
-			} else {
-				deltaY = offsetBottomHeight + radius
-						* Math.sin(offangle * i * Math.PI / computeAngle);
-				deltaX = radius * Math.cos(offangle * i * Math.PI / computeAngle);
-			}
+			final int[] offset = computeOffset(i); // 原点需要延伸的x、y长度
 			// Translates by the negated offset, from the arc back toward the anchor.
 			Animation animation = new TranslateAnimation(0, // 移动动画 （距屏幕左边后的Ｘ，
 															// 距离屏幕X）
-					-xOri * (float) deltaX, 0, -yOri * (float) deltaY);
+					-offset[0], 0, -offset[1]);
 			animation.setDuration(durationMillis);
 			// The stagger is reversed: (n-i)*100/(n-1) ms. With 5 items the delays are 125, 100,
 			// 75, 50 and 25, so the last item leaves first.
@@ -206,8 +194,6 @@
 					* 100) / Math.max(1, clayout.getChildCount() - 1));
 			animation.setInterpolator(new AnticipateInterpolator(2F));
 			inoutimagebutton.startAnimation(animation);
-			final double capturedDeltaX = deltaX;
-			final double capturedDeltaY = deltaY;
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -225,9 +211,10 @@
 					RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Subtracting the offset restores the anchored spot before the item is hidden.
-					lps.leftMargin = (int) (left - xOri * capturedDeltaX);
-					lps.topMargin = (int) (top - yOri * capturedDeltaY);
+					// Subtracting the same whole-pixel offset restores the anchored spot exactly
+					// before the item is hidden, so repeated open/close cycles do not drift.
+					lps.leftMargin = left - offset[0];
+					lps.topMargin = top - offset[1];
 					inoutimagebutton.setLayoutParams(lps); // 把最需参数放到这里的话，就会瞬间用最终的效果
 					inoutimagebutton.setVisibility(View.GONE); // 隐藏起来,退回到原始位置
 					if (subMenuCountOut == 0) {
